The extended pool detail keeps the monitor and relocation windows as four loose hour and minute bytes each. Filling one window takes four separate calls. Nothing says how long a window is, how one that runs past midnight counts, or how out-of-range values are treated. Code that fills the record should be able to set a whole window in one step. Code that reads it should be able to get each window's length in minutes, with a clear result for windows that cross midnight and for values that are not a real time of day. Values must still be stored exactly as given.

Today the class holds eight byte fields for two time windows: byMonitorStartPeriodHour, byMonitorStartPeriodMinute, byMonitorEndPeriodHour and byMonitorEndPeriodMinute, plus the same four for the relocation window. Each has its own one-line setter that assigns the value directly. The field comment says outright that no range check is made, so an hour of 25 or a minute of 70 is kept as given. There is nothing else. A window is only meaningful as four values together, yet the class treats it as four unrelated bytes.

That causes two gaps. On the writing side, whoever fills the record must call four setters per window in the right combination, and nothing ties them together. On the reading side, anyone who wants to know how long monitoring or relocation runs has to rebuild the arithmetic: convert to minutes, subtract, and decide what a negative result means. That logic belongs with the record that owns the fields, not with every consumer.

I want two combined setters, one per window, that take start hour, start minute, end hour and end minute and assign exactly what the single setters would assign. They do no validation. The stored values stay as literal as today, so the field comment stays honest about storage. The single-field setters remain untouched because existing fill code may use them.

The second half is a length query per window that returns minutes. Both delegate to one private static helper, so the two windows cannot drift apart in how they are counted. I prefer this over validating in the setters. Rejecting or clamping on store would change what the record holds for values callers pass today, and the comment promises the opposite. Putting the judgement in the derived query leaves storage alone and still gives readers a defined answer.

The helper needs three rules. First, the bytes should be read as unsigned. The record is filled from a wire format through conversions like getUCHARtoByte, as with setByRelocationSpeed, and the window bytes are probably read the same way. A stored byte of -56 therefore stands for 200, not for a negative hour. Masking with 0xFF reflects that and means a large raw value is rejected as out of range instead of producing a negative count. Second, an hour of 24 or more, or a minute of 60 or more, makes the result -1. That is the signal that the window is not a real time of day, and it cannot clash with a genuine length, which is always positive. Third, an end earlier than the start means the window runs past midnight, so I add one day's worth of minutes.

Equal start and end is the remaining case. A zero-length monitoring or relocation window makes little practical sense, so I count it as the whole day, 1440 minutes. The helper's comment states this so nobody has to guess. The test "length <= 0 then add a day" covers both the midnight wrap and the equal case in one branch.

For the arithmetic I add MINUTES_PER_HOUR, HOURS_PER_DAY and MINUTES_PER_DAY as private static final ints, so the bounds and the wrap share named values instead of scattered 60s, 24s and 1440s. They are compile-time constants and create no static initializer, and being static they add nothing to the serialized state. The instance fields themselves do not change, so the stream layout of the record stays the same. One thing still has to be checked: the class has no explicit serialVersionUID, so the computed one changes once public methods are added. Both ends of any serialized exchange therefore need to run the same build, which is probably already how this module is shipped.

With a monitor window of 09:00 to 17:30, the current code stores 9, 0, 17 and 30 and reports nothing. The new length query returns 17*60+30 minus 9*60, which is 1050 minus 540, giving 510. With a relocation window of 22:30 to 02:00, storage is again unchanged. The query computes 120 minus 1350, which is -1230, and adding 1440 gives 210 minutes. With a start hour stored as 25, the value is still kept as 25, and the length query returns -1.

Several comments become false and need mending. The class header says the record is filled field by field and offers no getters. I reword it to mention whole-window filling and to say that only the two window lengths are reported, while single fields still have no getters. The comment above the hour and minute fields must say that whole windows can be set and that only the length methods reject out-of-range values. The "one setter per field" comment must acknowledge the two window setters and the two length methods.

Nothing else moves. The capacity, page, threshold and array fields and their setters stay as they are. The existing fill code, which creates the record and calls setIDriveAttribute and setByRelocationSpeed, compiles and behaves exactly as before. The new methods are purely additive names that nothing yet relies on.

A test should pin the ordinary daytime case at 510 and the midnight-crossing case at 210. It should also pin equal start and end at 1440, including 00:00 to 00:00. An hour of 24 and a minute of 60 should each give -1, and a raw byte such as (byte) 200 in the hour should give -1 rather than a negative length. Finally, it should check that the combined setter yields the same length as four single setter calls with the same values, for both the monitor and the relocation window.

@@ -1,6 +1,7 @@
 /*
  * Extended per-pool detail record for Robj_interface_POOLInfoDetailSx, filled field by field
- * through setters; like POOLInfoDetail it offers no getters, so values are read only by
+ * through setters or one whole monitor or relocation window at a time; apart from the lengths
+ * of those two windows it offers no getters, as in POOLInfoDetail, so values are read only by
  * same-package or subclass code. It widens the basic pool detail with page counts, tiering and
  * relocation settings, monitor and relocation time windows, shrink progress and result, drive and
  * RAID attributes, two POOLPGKindInfo arrays and a GetTierInfo2 array.
@@ -17,6 +18,13 @@
 @SuppressWarnings("serial")
 public class POOLInfoDetail5 implements Serializable, Robj_interface_POOLInfoDetailSx {
 	/**
+	 * Minutes in one hour, hours in one day and minutes in one day, used when a monitor or
+	 * relocation window is turned into a length in minutes.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+	/**
 	 * Shrink status, relocation speed and drive/RAID attributes are stored independently of the
 	 * capacity fields below; nothing here derives one from another.
 	 */
@@ -32,8 +40,10 @@
 	 */
 	protected POOLPGKindInfo[] objPOOLPGKindInfo2;
 	/**
-	 * Hours and minutes of the monitor and relocation windows are separate bytes; no range check
-	 * is made, so an hour of 25 or a minute of 70 is kept exactly as given.
+	 * Hours and minutes of the monitor and relocation windows are separate bytes; they can be set
+	 * one by one or a whole window at a time. No range check is made when storing, so an hour of
+	 * 25 or a minute of 70 is kept exactly as given; only the window length methods reject such
+	 * values.
 	 */
 	protected byte byMonitorEndPeriodHour;
 	protected byte byMonitorEndPeriodMinute;
@@ -80,6 +90,8 @@
 	protected short sTierControlInfo;
 	/**
 	 * One setter per field, each a direct assignment with no validation and no matching getter.
+	 * Besides these, two window setters assign a whole monitor or relocation window, and two
+	 * methods report a window's length; none of them is a getter for a single field.
 	 */
 	public void setByRelocationSpeed(byte value)	{	byRelocationSpeed = value;	}
 	public void setByShrinkProgress(byte value)	{	byShrinkProgress = value;	}
@@ -92,11 +104,31 @@
 	public void setByMonitorEndPeriodMinute(byte value)	{	byMonitorEndPeriodMinute = value;	}
 	public void setByMonitorStartPeriodHour(byte value)	{	byMonitorStartPeriodHour = value;	}
 	public void setByMonitorStartPeriodMinute(byte value)	{	byMonitorStartPeriodMinute = value;	}
+	/**
+	 * Sets the whole monitor window at once. The four values are stored exactly as the single
+	 * field setters would store them, without any range check.
+	 */
+	public void setMonitorPeriod(byte startHour, byte startMinute, byte endHour, byte endMinute) {
+		byMonitorStartPeriodHour = startHour;
+		byMonitorStartPeriodMinute = startMinute;
+		byMonitorEndPeriodHour = endHour;
+		byMonitorEndPeriodMinute = endMinute;
+	}
 	public void setByPoolKind(byte value)	{	byPoolKind = value;	}
 	public void setByRelocateEndPeriodHour(byte value)	{	byRelocateEndPeriodHour = value;	}
 	public void setByRelocateEndPeriodMinute(byte value)	{	byRelocateEndPeriodMinute = value;	}
 	public void setByRelocateStartPeriodHour(byte value)	{	byRelocateStartPeriodHour = value;	}
 	public void setByRelocateStartPeriodMinute(byte value)	{	byRelocateStartPeriodMinute = value;	}
+	/**
+	 * Sets the whole relocation window at once. The four values are stored exactly as the single
+	 * field setters would store them, without any range check.
+	 */
+	public void setRelocatePeriod(byte startHour, byte startMinute, byte endHour, byte endMinute) {
+		byRelocateStartPeriodHour = startHour;
+		byRelocateStartPeriodMinute = startMinute;
+		byRelocateEndPeriodHour = endHour;
+		byRelocateEndPeriodMinute = endMinute;
+	}
 	public void setIEmulationType(int value)	{	iEmulationType = value;	}
 	public void setIMaxSubscription(int value)	{	iMaxSubscription = value;	}
 	public void setIPoolVolNum(int value)	{	iPoolVolNum = value;	}
@@ -119,4 +151,41 @@
 	public void setSPoolThresholdMode(short value)	{	sPoolThresholdMode = value;	}
 	public void setSPoolThreshold(short value)	{	sPoolThreshold = value;	}
 	public void setSTierControlInfo(short value)	{	sTierControlInfo = value;	}
+	/**
+	 * Length of the monitor window in minutes, or -1 when one of its hours or minutes is out of
+	 * range. See periodMinutes for how windows past midnight and equal start and end count.
+	 */
+	public int getMonitorPeriodMinutes() {
+		return periodMinutes(byMonitorStartPeriodHour, byMonitorStartPeriodMinute,
+				byMonitorEndPeriodHour, byMonitorEndPeriodMinute);
+	}
+	/**
+	 * Length of the relocation window in minutes, or -1 when one of its hours or minutes is out
+	 * of range. See periodMinutes for how windows past midnight and equal start and end count.
+	 */
+	public int getRelocatePeriodMinutes() {
+		return periodMinutes(byRelocateStartPeriodHour, byRelocateStartPeriodMinute,
+				byRelocateEndPeriodHour, byRelocateEndPeriodMinute);
+	}
+	/**
+	 * Counts the minutes from start to end. The bytes are read as unsigned values. A window whose
+	 * end lies before its start runs past midnight, and one whose end equals its start covers the
+	 * whole day. Returns -1 when an hour is 24 or more or a minute is 60 or more.
+	 */
+	private static int periodMinutes(byte startHour, byte startMinute, byte endHour, byte endMinute) {
+		int iStartHour = startHour & 0xFF;
+		int iStartMinute = startMinute & 0xFF;
+		int iEndHour = endHour & 0xFF;
+		int iEndMinute = endMinute & 0xFF;
+		if (iStartHour >= HOURS_PER_DAY || iEndHour >= HOURS_PER_DAY
+				|| iStartMinute >= MINUTES_PER_HOUR || iEndMinute >= MINUTES_PER_HOUR) {
+			return -1;
+		}
+		int iLength = (iEndHour * MINUTES_PER_HOUR + iEndMinute)
+				- (iStartHour * MINUTES_PER_HOUR + iStartMinute);
+		if (iLength <= 0) {
+			iLength += MINUTES_PER_DAY;
+		}
+		return iLength;
+	}
 }
